The booking rules test has gaps around repeated refusals. It can't tell a fresh refusal from an earlier toast with the same text, so nothing checks that a second identical mistake is refused too. It also never shows that a corrected traveller form is accepted, that a corrected expiry date loses its mark, or that one uploaded document out of two is still refused. Please cover these cases: repeated tap on next with a bad email, a GIF for each document, and only the photo uploaded. Keep every existing check.

The weak point is waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text, and it knows nothing about when that toast appeared. Its own comment says that an earlier toast with the same text stops counting only once another toast has replaced it. The current scenarios work because each expected text differs from the one expected just before it. As soon as a test expects the same text twice in a row, the second wait is already satisfied before the second action has had any effect.

Take the GIF upload as an example. After photo.gif is refused, the latest toast reads "Only JPG, PNG or PDF files can be uploaded". If I added a GIF for the bio page and called waitForToast with the same text, the condition would be true on its first evaluation, even if the app had silently accepted the second file. With a count taken before the attempt, and one toast shown so far, the wait needs a count above one as well as the matching text. A silent acceptance then makes the wait fail instead of pass.

So I want the helper to own the action as well as the wait. It reads ShadowToast.shownToastCount(), runs the attempt, and then polls for a higher count together with the exact text. Taking the action as a lambda means that the count is always read before the click or upload. A separate count passed in by each test would work too, but it would be easy to read it too late, after a click that shows its toast synchronously.

Another option is to reset the recorded toasts before each attempt. I prefer the count, because it leaves the shadow's state alone and needs only a comparison. I compare with greater than and not with exactly one more, since an attempt might raise some other toast before the refusal. The text check on the latest toast still decides which message is accepted, so it is as strict as before. All existing toast waits move to the new helper, because keeping the weaker one beside it would invite the same mistake later.

On the traveller form, the existing email step sets the address to an incomplete value ending in @ and expects one refusal. I tap next a second time with nothing changed and expect "Please enter a valid email address" again. This pins down that validation runs on every tap, so that a form refused once isn't let through on the next try. The assertion that VisaTravellerInfoFragment is still the current screen then follows four refusals, so the comment that speaks of three has to change.

The marking of fields also deserves a sharper check. The given name's error is asserted to be null after refilling, but the nationality picker rebuilds the form's view in between, so that layout may simply be a new one that never carried an error. The expiry field is different: it is marked with visa_field_invalid and then corrected to 30-06-2031 through the same binding. Asserting that passportExpireDateTextInputLayout.error is null after the email refusal therefore tests real clearing. I expect the form to clear it, as the comment about the given name suggests, but that behaviour still has to be confirmed by running the test.

The form scenario ends while the form is still refusing, so a form that refused everything from then on would satisfy it. I read the email that fillTravellerForm left in the field before overwriting it, put it back after the refusals, and tap next once more. The test then waits until the current screen is no longer a VisaTravellerInfoFragment. Reusing the filled value avoids a second literal that could drift from the helper's data. I don't name the screen that follows, because it probably depends on the destination, and this scenario is about the form letting go.

For the documents, the type refusal is tried only on the passport size photo. I repeat it with passport.gif for the bio page, which yields the same text and therefore relies on the new count. The existing assertion that no row reads Uploaded comes right after it, so it now covers both refused files instead of one.

The half-finished state is missing as well. Today next is tapped with nothing uploaded and later with both documents in place, but never with one. After photo.png I wait until exactly one row reads Uploaded, since uploads are asynchronous, and then expect "Please upload the Passport bio page". Without that wait, the tap could arrive before the photo is registered, and the refusal would name the photo instead. The wording follows the pattern of the existing photo message, so the app probably builds it from the document's name.

I fetch the binding again for the halfway check, just as the later check does after its uploads. The final wait for two uploaded rows and the move to TravelerVerificationFragment stay as they are. The unticked confirmation keeps its text and its screen assertion, and only gains the guarantee that the toast comes from that tap.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Polls until the newest toast has exactly this text; an earlier toast with the same text does
-     * not count once another has replaced it.
+     * Runs the attempt and polls until it has raised a toast of its own and the newest toast has
+     * exactly this text. A toast shown before the attempt does not count, even with the same text,
+     * so the same refusal can be expected twice in a row.
      */
-    private fun waitForToast(text: String) {
-        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun expectRefusal(text: String, attempt: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        attempt()
+        waitUntil {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == text
+        }
     }
 
     @Test
@@ -76,8 +82,7 @@
         val form = activity.toTravellerForm()
         // Tapping next on an empty form should stop at the first missing field, the given name.
         val next = activity.findViewById<View>(R.id.button_traveller_info_next)!!
-        next.performClick()
-        waitForToast("Please enter the given name")
+        expectRefusal("Please enter the given name") { next.performClick() }
         assertEquals(activity.getString(R.string.visa_field_invalid), form.givenNameTextInputLayout.error)
 
         // The form is filled again through the nationality picker, which rebuilds the form's view,
@@ -88,20 +93,30 @@
         // The button is looked up again because the view it belonged to was replaced when the form
         // was rebuilt.
         val nextNow = activity.findViewById<View>(R.id.button_traveller_info_next)!!
-        nextNow.performClick()
-        waitForToast("The passport must be valid for 6 months after the date of entry")
+        expectRefusal("The passport must be valid for 6 months after the date of entry") {
+            nextNow.performClick()
+        }
         // The given name is now filled, so its error is cleared and only the expiry field stays
         // marked.
         assertNull(filled.givenNameTextInputLayout.error)
         assertEquals(activity.getString(R.string.visa_field_invalid), filled.passportExpireDateTextInputLayout.error)
 
         // A valid expiry again, so the only fault left is the incomplete email address.
+        val validEmail = filled.emailAddressEditText.text.toString()
         filled.passportExpireDateInputEditText.setText("30-06-2031")
         filled.emailAddressEditText.setText("rahim@")
+        expectRefusal("Please enter a valid email address") { nextNow.performClick() }
+        // The view was not rebuilt this time, so the mark on the corrected expiry was really cleared.
+        assertNull(filled.passportExpireDateTextInputLayout.error)
+        // Tapping next again with nothing changed is refused again.
+        expectRefusal("Please enter a valid email address") { nextNow.performClick() }
+        // After all four refusals the traveller form is still the current screen.
+        assertTrue(activity.currentScreen() is VisaTravellerInfoFragment)
+
+        // With the email address put right no fault is left, so next leaves the form.
+        filled.emailAddressEditText.setText(validEmail)
         nextNow.performClick()
-        waitForToast("Please enter a valid email address")
-        // After all three refusals the traveller form is still the current screen.
-        assertTrue(activity.currentScreen() is VisaTravellerInfoFragment)
+        waitUntil { activity.currentScreen() !is VisaTravellerInfoFragment }
     }
 
     @Test
@@ -114,16 +129,28 @@
         activity.findViewById<View>(R.id.button_traveller_info_next)!!.performClick()
 
         // A GIF file is refused by the type check, so the document must stay un-uploaded.
-        activity.uploadDocument("Passport size photo", "photo.gif")
-        waitForToast("Only JPG, PNG or PDF files can be uploaded")
+        expectRefusal("Only JPG, PNG or PDF files can be uploaded") {
+            activity.uploadDocument("Passport size photo", "photo.gif")
+        }
+        // The same check holds for the other document.
+        expectRefusal("Only JPG, PNG or PDF files can be uploaded") {
+            activity.uploadDocument("Passport bio page", "passport.gif")
+        }
         val photos = activity.screen<PhotoVerificationFragment>().getBindingView()
         assertEquals(0, listTexts(photos.recyclerPhotoDetails).count { it == "Uploaded" })
         // With the required photo still missing, the next button has to refuse and name the
         // missing document.
-        activity.findViewById<View>(R.id.button_photo_verification_next)!!.performClick()
-        waitForToast("Please upload the Passport size photo")
+        expectRefusal("Please upload the Passport size photo") {
+            activity.findViewById<View>(R.id.button_photo_verification_next)!!.performClick()
+        }
 
         activity.uploadDocument("Passport size photo", "photo.png")
+        // The photo alone is not enough: once it is uploaded, the refusal names the bio page.
+        val photosHalfway = activity.screen<PhotoVerificationFragment>().getBindingView()
+        waitUntil { listTexts(photosHalfway.recyclerPhotoDetails).count { it == "Uploaded" } == 1 }
+        expectRefusal("Please upload the Passport bio page") {
+            activity.findViewById<View>(R.id.button_photo_verification_next)!!.performClick()
+        }
         activity.uploadDocument("Passport bio page", "passport.jpg")
         val photosNow = activity.screen<PhotoVerificationFragment>().getBindingView()
         // Both documents are uploaded asynchronously, so the test waits until two rows read
@@ -133,8 +160,9 @@
         activity.screen<TravelerVerificationFragment>()
         // Confirming without first ticking the confirmation should be refused and keep the
         // verification screen.
-        activity.findViewById<View>(R.id.button_traveller_verification_confirm)!!.performClick()
-        waitForToast("Please confirm that the traveller's details are correct")
+        expectRefusal("Please confirm that the traveller's details are correct") {
+            activity.findViewById<View>(R.id.button_traveller_verification_confirm)!!.performClick()
+        }
         assertTrue(activity.currentScreen() is TravelerVerificationFragment)
     }
 }
